Several checks in the teen mode, appeal and interest tests can pass without the step they follow having done anything. A toast left from an earlier tap satisfies the next toast check, the refused appeal is said to store nothing yet nobody looks, and the stored appeal is found only while the server holds a single one from anybody. Each check should be met only by its own step's result. Repeated wrong passwords, a picture without text and taps on either interest row should be covered too, so that a broken screen cannot slip through.

The toast helper is the root of most of this. It waits until ShadowToast.getTextOfLatestToast() equals the expected text, and it knows nothing about the click before it. Robolectric remembers the toasts shown during a test, so the latest text stays in place until another toast replaces it. Its own comment puts the burden on the caller to check right after the click, but that does not help when the click shows no toast at all and the previous toast happened to say the same thing.

The teen flow shows where this bites. The locked page gets one wrong password, "0000", and the helper sees 监护密码错误. That is sound once, because the toast before it reads 青少年模式已开启. The test's claim is broader, though: only the password that turned the mode on ends it. One refusal is thin support for that, and the natural next step, a second wrong password, is exactly what the present helper cannot judge.

Take "0000" followed by "4321", and suppose the second tap is silently ignored. Under the present helper the latest text is still 监护密码错误 from the first tap, so the check is satisfied at once and the test moves on as if "4321" had been refused. If I note the number of shown toasts before the tap, say n, it is still n afterwards. The condition needs more than n, so the wait is not met and the silence shows up at the right step.

So I want the helper to own the step. It takes the click as a lambda, reads ShadowToast.shownToastCount(), runs the click, and then waits for both a higher count and the exact text. Reading the count inside the helper matters, because a toast can appear while the click itself is being processed. A count taken after the click would miss that toast and wait for one that never comes.

I could instead clear the recorded toasts before each click. That works for this purpose, but it throws away state that anything else in the test might want to read, and it is easy to forget at one call. Counting leaves Robolectric's record alone. Making the lambda a required parameter also means that no call can fall back to the loose form, so all five existing toast checks have to move over together.

With that in place, the locked page can try several wrong passwords in a row. I keep "0000" and add "4321", the right digits in the wrong order, and "1235", which differs only in the last digit. All have four characters, like the real password, so they should not run into a length rule in the field, if it has one. After each, the mode must still be on and the page must not be finishing. I split the combined assertion in two, with the attempted password in the message, so a failure says which half broke.

The appeal flow has a different gap. Its comment says that an empty submit is refused and that no appeal is stored, but only the toast is checked. A screen that showed 请填写申诉内容 and still posted the empty appeal would get past that point. It might even help the later wait along, since that wait only wants one appeal to exist. I want the server asked directly after the refusal.

An immediate look at the server proves little, because a wrongly sent request may still be on its way. The interest test already uses MineScreens.idle(1000) to give a page time to load, so I use the same pause before looking. It cannot prove that a request would never arrive, but it gives a mistaken one a fair chance to show up. A small helper does the pause and the check, with the name of the step in its message.

The lookup of the stored appeal is also too wide. It calls singleOrNull on every appeal the server has. If another account's appeal is there, the list has two entries once hers arrives, singleOrNull gives null, and the wait never ends well. If another account's appeal is there alone, the wait returns that one at once and the userId assertion compares the wrong record. With one foreign appeal plus hers, filtering by her userId first leaves exactly one, and that is the one returned.

I keep singleOrNull on the filtered list instead of taking the first match. It still insists on a single record when the wait ends, so two copies of her appeal are not quietly accepted. The existing assertions on userId, id, content and resource stay. The userId one follows from the filter now, but it costs nothing and I do not want to drop a check.

The picture check has the stale-state problem too. It waits until ivPicture has some drawable, which a placeholder in the layout would satisfy before anything is picked. I do not know that there is one, so asserting null beforehand would be a guess. Remembering the drawable before the first tap and waiting for a different, non-null one works either way. It also lets me back up the comment that dismissing the permission dialog picks nothing: the same drawable must still be in the view.

Once the picture is there, a submit without text is worth a case, since the test's name says an appeal needs its text. The screen probably checks the text before anything else and answers with the same 请填写申诉内容. This repeats an earlier text, so it relies on the new toast rule. I also check that nothing is stored and that the page stays open. If the screen has another wording for this case, that has to be settled against the screen.

The interest list has a narrower hole. Only row 1 is tapped, and it must carry the userId of the profile viewed first. A handler that always opened the last row, or always the oldest view, would satisfy that. Tapping row 0 as well, expecting the second viewed profile, pins the mapping from row to profile. With the rows reading 小兰, 小红, the expected ids are those of second and then first. I leave a pause after each tap so the next is not taken for a double tap, in case the screen filters those.

What these tests pin down afterwards is that every toast belongs to its tap, every refusal leaves the server without an appeal from her, and each row leads to its own profile. The messages the screens are expected to show stay as they are, and no check gets looser. The price is a few extra seconds of idling at most, which I accept for checks that mean what their comments say.

@@ -90,10 +90,34 @@
     }
 
     /**
-     * Only the latest toast's exact text is compared, so each check must come right after the
-     * click that should show it, before another toast replaces it.
-     */
-    private fun toast(text: String) = until("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+     * Runs [step] and waits for the toast that it should show. Robolectric remembers the toasts of
+     * the whole test, so the latest text alone could be left from an earlier step. The number of
+     * shown toasts is therefore read before the step and must have grown when the exact text is
+     * compared.
+     */
+    private fun toast(text: String, step: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        step()
+        until("toast $text") {
+            ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text
+        }
+    }
+
+    /**
+     * The appeals that the server holds for one account. Appeals of other accounts on the same
+     * backend are left out, so they can neither hide hers nor be taken for it.
+     */
+    private fun appealsOf(userId: Int) =
+        Backend.get().mine().appeals().filter { it.get("userId").asInt == userId }
+
+    /**
+     * Checks that a refused submit stored nothing. The pause comes first, so that a request sent
+     * by mistake has time to reach the server before the look at its appeals.
+     */
+    private fun assertNoAppealFrom(userId: Int, step: String) {
+        MineScreens.idle(1000)
+        assertEquals("appeals stored after $step", 0, appealsOf(userId).size)
+    }
 
     /**
      * With fresh preferences, the main page opens with the teen notice; its tvTeenDialog button
@@ -111,13 +135,11 @@
 
         // The switch is tapped with an empty password first, so the prompt toast appears and teen
         // mode stays off before any password is accepted.
-        click(switch)
-        toast("请输入监护密码")
+        toast("请输入监护密码") { click(switch) }
         assertFalse(Constants.isTeenOn())
         // "1234" is the password that later turns the mode off; no other value may.
         password.setText("1234")
-        click(switch)
-        toast("青少年模式已开启")
+        toast("青少年模式已开启") { click(switch) }
         assertTrue(Constants.isTeenOn())
         teens.window.decorView.png("teens-on.png")
 
@@ -128,17 +150,21 @@
         mainPage.pause().resume()
         assertTrue(mainPage.get().isFinishing)
         val locked = MineScreens.open(TeensSettingActivity::class.java)
-        // A wrong password, "0000", shows the error toast and leaves both the mode and the locked
-        // page as they were.
-        locked.findViewById<EditText>(R.id.etPassword).setText("0000")
-        click(locked.findViewById(R.id.tvSwitch))
-        toast("监护密码错误")
-        assertTrue(Constants.isTeenOn() && !locked.isFinishing)
-        // Only the password used to turn the mode on ends it. The page then finishes and starts
-        // MainActivity.
-        locked.findViewById<EditText>(R.id.etPassword).setText("1234")
-        click(locked.findViewById(R.id.tvSwitch))
-        toast("青少年模式已关闭")
+        val lockedPassword = locked.findViewById<EditText>(R.id.etPassword)
+        val lockedSwitch = locked.findViewById<View>(R.id.tvSwitch)
+        // Wrong passwords are tried one after another. Each must bring an error toast of its own
+        // and leave both the mode and the locked page as they were. "4321" has the right digits in
+        // the wrong order, and "1235" differs from the password only in its last digit.
+        for (wrong in listOf("0000", "4321", "1235")) {
+            lockedPassword.setText(wrong)
+            toast("监护密码错误") { click(lockedSwitch) }
+            assertTrue("teen mode stays on after $wrong", Constants.isTeenOn())
+            assertFalse("the locked page stays open after $wrong", locked.isFinishing)
+        }
+        // Only the password used to turn the mode on ends it, also after the failed tries. The page
+        // then finishes and starts MainActivity.
+        lockedPassword.setText("1234")
+        toast("青少年模式已关闭") { click(lockedSwitch) }
         assertFalse(Constants.isTeenOn())
         assertTrue(locked.isFinishing)
         assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
@@ -158,13 +184,20 @@
         appeal.window.decorView.png("appeal-unseal.png")
 
         // An empty submit is refused with a toast and no appeal is stored.
-        click(appeal.findViewById(R.id.tvSubmit))
-        toast("请填写申诉内容")
+        val submit = appeal.findViewById<View>(R.id.tvSubmit)
+        toast("请填写申诉内容") { click(submit) }
+        assertNoAppealFrom(me.userId, "an empty submit")
+        // What the picture view shows before any pick, be it nothing or a placeholder, is kept to
+        // tell it from the picked picture later.
+        val pictureView = appeal.findViewById<android.widget.ImageView>(R.id.ivPicture)
+        val unpicked = pictureView.drawable
         // A picture: a fresh phone asks for storage first; once granted, the album's pick is shown and uploaded.
         click(appeal.findViewById(R.id.tvPicture))
         // On the first tap, no storage permission has been granted yet, so only the permission
-        // dialog shows. Dismissing it picks nothing.
+        // dialog shows. Dismissing it picks nothing, so the view still shows what it did.
         MineScreens.shownDialog<OpenPermissionDialog>().dismiss()
+        MineScreens.idle(1000)
+        assertTrue("no picture without the permission", pictureView.drawable === unpicked)
         // A real 80x80 JPEG is written to the cache so that the picked media has a file to show
         // and upload.
         val picture = java.io.File(appeal.cacheDir, "appeal.jpg").apply {
@@ -177,13 +210,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         click(appeal.findViewById(R.id.tvPicture))
-        until("the picture shown") { appeal.findViewById<android.widget.ImageView>(R.id.ivPicture).drawable != null }
+        until("the picture shown") { pictureView.drawable != null && pictureView.drawable !== unpicked }
+        // A picture alone is no appeal: without the text the submit is refused once more, with a
+        // new toast, and the page stays open for her to write it.
+        toast("请填写申诉内容") { click(submit) }
+        assertNoAppealFrom(me.userId, "a submit with only a picture")
+        assertFalse("the page stays open without the text", appeal.isFinishing)
         appeal.findViewById<EditText>(R.id.etContent).setText("我没有骚扰他人，请核实")
         appeal.window.decorView.png("appeal-unseal-filled.png")
         click(appeal.findViewById(R.id.tvSubmit))
-        // singleOrNull keeps await waiting until the server holds exactly one appeal, and then
-        // returns it.
-        val kept = await("the appeal") { Backend.get().mine().appeals().singleOrNull() }
+        // singleOrNull keeps await waiting until the server holds exactly one appeal of hers, and
+        // then returns it. The refused submits above left none, so this is the one just sent.
+        val kept = await("the appeal") { appealsOf(me.userId).singleOrNull() }
         assertEquals(me.userId, kept.get("userId").asInt)
         assertEquals(me.userId, kept.get("id").asInt) // the ban's id, as the punish dialog passed it
         assertEquals("我没有骚扰他人，请核实", kept.get("content").asString)
@@ -224,9 +262,15 @@
         // Any dialog still showing is dismissed so it doesn't sit over the list when a row is
         // tapped.
         ShadowDialog.getLatestDialog()?.dismiss()
-        // Row 1 is the profile viewed first. Tapping it must start an activity that carries that
-        // profile's userId.
-        click(rows.getChildAt(1))
-        assertEquals(first.userId, nextStartedActivity().getIntExtra("userId", 0))
+        // Row 0 is the profile viewed last and row 1 the one viewed first. Tapping a row must start
+        // an activity that carries the userId of that row's own profile, so both are tapped: one
+        // row alone would not tell a right row from a fixed one.
+        for ((row, her) in listOf(second, first).withIndex()) {
+            click(rows.getChildAt(row))
+            val opened = nextStartedActivity()
+            assertEquals("the profile behind row $row", her.userId, opened.getIntExtra("userId", 0))
+            // The pause keeps the next tap from being taken for a double tap.
+            MineScreens.idle(1000)
+        }
     }
 }
